There is no way to ask whether a block is one of the mod's fortifications. The five blocks in the fortification tab exist only as separate static fields, so code that treats them as a group has to compare against each one by hand, and a newly added fortification is easily forgotten. I'd like the block manager to answer whether a given block is a fortification, and to let callers go through all of them in a read-only way. Existing fields, creative tabs, registry names and registration order must stay as they are.

The manager builds each fortification, gives it `tabDecimationFortification`, stores it in its own static field and hands it to `GameRegistry.registerBlock`. After that, nothing in these lines records that the concertina wire, the two sandbag stacks, the metal wall and the storage crate belong together. The only shared mark is the tab argument in the construction chain, and that is about where the block appears in the creative menu.

That leaves callers with identity comparisons. `Utils_Server` already tests a given block against `Manager_Blocks.blockStorageCrate` as one arm of an or-chain. I have not checked which rule that chain expresses, so I leave it alone, but it shows the shape such code takes. Any rule about fortifications as a whole needs five comparisons, and a sixth fortification means finding every such chain. The knowledge belongs where the blocks are registered.

I want membership to come from the act of registering. A small private `registerFortification` takes the already assigned block, makes the same `GameRegistry.registerBlock` call with the same `substring(5)` name, and then adds the block to a static set. The five fortifications go through it, and everything else keeps calling the registry directly. Someone adding a fortification next to these will naturally copy the neighbouring call, so the group stays complete without a second list to maintain.

The obvious alternative is a hand-written array of the five fields, but that is one more place to forget, and if it were a static initialiser it would capture nulls, because the fields are only filled during `init`. Reading the creative tab back from a block would tie game rules to a display choice. Testing the class would mean either naming five classes or relying on a common parent, and I would have to check whether one exists. I also keep the field assignment outside the helper: if the helper built and returned the block, registration would happen before the field was set, which reverses today's order for no benefit.

For lookups I add `isFortificationBlock`, and for iteration `getFortificationBlocks`, which wraps the set with `Collections.unmodifiableSet` so no caller can alter the group. A `LinkedHashSet` keeps iteration in registration order: wire, sandbags, beige sandbags, metal wall, crate. The wrapper is a live view, so one obtained before `init` is empty and fills up as blocks register.

Some concrete values. With `blockMetalWall`, a caller today has to know that field and compare against it; `isFortificationBlock(blockMetalWall)` gives true after `init`. With `blockCocaPlant` it gives false, since that block still registers directly. Null is worth a look: before `init` the crate field is null, so `null == Manager_Blocks.blockStorageCrate` is true, whereas the new query answers false because null is never added. Names do not move either: if `func_149739_a` returned `tile.Example`, both the present line and the helper would register `Example`.

Failure order matters a little. The helper adds to the set only after `registerBlock` returns, so a block whose name is too short for `substring(5)`, or which the registry refuses, throws as it does now and never counts as a fortification. Running `init` twice would add a second set of instances beside the first; the registry would probably reject the repeated names before that happened, so I add no clearing step for it.

A test should pin down that after `init` the set holds exactly the five fortification fields in registration order, that the query is true for each of them and false for `blockCocaPlant` and for null, and that adding to the returned set throws `UnsupportedOperationException`. It should also confirm that the five registry names match what `func_149739_a().substring(5)` gives, because worlds probably depend on those names. The new members are purely additive, so code that reads the static fields compiles and behaves as before.

@@ -7,6 +7,10 @@
  * Manager_Items are read during init, so those fields must already be set when it is called.
  */
 package net.belbemex.mod.common.managers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -49,6 +53,12 @@
             blockPropellerTrap, blockMapBarrierPlayer;
 
     /**
+     * The fortification blocks in registration order. Filled by registerFortification while init
+     * runs, so it is empty before that.
+     */
+    private static final Set<Block> fortificationBlocks = new LinkedHashSet<Block>();
+
+    /**
      * Unlike the block fields these are instance fields, created when Manager_Blocks is
      * constructed, so each instance owns its own four sub-managers.
      */
@@ -89,17 +99,19 @@
         blockMapBarrierPlayer = new BlockMapBarrierPlayer().func_149647_a(Manager_Tabs.tabDecimationBuildingBlocks);
         GameRegistry.registerBlock(blockMapBarrierPlayer, blockMapBarrierPlayer.func_149739_a().substring(5));
 
+        // Fortifications go through registerFortification, which also makes them known to
+        // isFortificationBlock and getFortificationBlocks.
         blockConcertinaWire = new BlockConcertinaWire().func_149647_a(Manager_Tabs.tabDecimationFortification);
-        GameRegistry.registerBlock(blockConcertinaWire, blockConcertinaWire.func_149739_a().substring(5));
+        registerFortification(blockConcertinaWire);
 
         blockSandbagStack = new BlockSandbagStack().func_149647_a(Manager_Tabs.tabDecimationFortification);
-        GameRegistry.registerBlock(blockSandbagStack, blockSandbagStack.func_149739_a().substring(5));
+        registerFortification(blockSandbagStack);
 
         blockSandbagStackBeige = new BlockSandbagStackBeige().func_149647_a(Manager_Tabs.tabDecimationFortification);
-        GameRegistry.registerBlock(blockSandbagStackBeige, blockSandbagStackBeige.func_149739_a().substring(5));
+        registerFortification(blockSandbagStackBeige);
 
         blockMetalWall = new BlockMetalWall().func_149647_a(Manager_Tabs.tabDecimationFortification);
-        GameRegistry.registerBlock(blockMetalWall, blockMetalWall.func_149739_a().substring(5));
+        registerFortification(blockMetalWall);
 
         // These two go to the drugs tab. Every non-door block after them uses either the
         // fortification tab or the building-blocks tab.
@@ -110,7 +122,7 @@
         GameRegistry.registerBlock(blockCocaPlant, blockCocaPlant.func_149739_a().substring(5));
 
         blockStorageCrate = new BlockStorageCrate(0).func_149647_a(Manager_Tabs.tabDecimationFortification);
-        GameRegistry.registerBlock(blockStorageCrate, blockStorageCrate.func_149739_a().substring(5));
+        registerFortification(blockStorageCrate);
 
         // BLOCK DOORS
 
@@ -233,4 +245,29 @@
         // declared in this class has been assigned.
         GameRegistry.registerBlock(blockPropellerTrap, blockPropellerTrap.func_149739_a().substring(5));
     }
+
+    /**
+     * Registers the block under its derived name, then records it as a fortification.
+     */
+    private static void registerFortification(Block block)
+    {
+        GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+        fortificationBlocks.add(block);
+    }
+
+    /**
+     * True if the block was registered as a fortification; false for null and before init.
+     */
+    public static boolean isFortificationBlock(Block block)
+    {
+        return fortificationBlocks.contains(block);
+    }
+
+    /**
+     * Read-only view of all fortification blocks, in registration order.
+     */
+    public static Set<Block> getFortificationBlocks()
+    {
+        return Collections.unmodifiableSet(fortificationBlocks);
+    }
 }
